The order list can show the wrong orders when the user changes tab, searches or reloads before the previous page request has come back. Each call to the presenter's two order-fetching methods reports its result or failure to the listener whenever it arrives, in any order. A slow older response can therefore overwrite the list for the newer status or search text, or report a failure after a newer request has already succeeded. Only the most recently started request should reach the listener, whichever of the two methods started it.

Today both getOrderInfo and getOrderInfoNoError fire a POST through HttpUtils.requestShopOrderInfoByPost with an anonymous BaseSubscriber. Each subscriber forwards onNext straight to iOrderModel.onSuccess and onError straight to iOrderModel.onFail, with only a null check on iOrderModel. Nothing ties a response to the request it answers, and nothing marks a request as out of date once a newer one has started. Every response that comes back is delivered, in arrival order.

That is a real problem for how this presenter is used. The two order fragments each keep one presenter and call it with their current pageNo, status and keyword. These are probably fields that change as the user switches tabs, types a search or pages. The listener's onSuccess receives only an OrderBean. It cannot tell which status, message or page produced it, so it probably reads its own current fields to decide how to show the bean. If two requests overlap, their responses can arrive in either order, and the older one wins whenever it is slower.

Here is a concrete case. The fragment calls getOrderInfo with page 1 and status "", the unfiltered tab, and then quickly calls it again with page 1 and a different status string. Under the present lines both subscribers call onSuccess. If the unfiltered response arrives last, the screen ends up showing all orders under the filtered tab. Failures work the same way. If the first request times out after the second has succeeded, onFail runs last and the fragment probably switches to its error or empty state over good data.

The fix I want is "latest request wins", decided inside the presenter. The presenter already funnels every request through one place per method, and it is the only object that sees both the start of a request and its callbacks. I give it a counter, latestRequest. Each method takes a fresh id from it before sending. Each subscriber captures that id in a final local. Before calling onSuccess or onFail, the subscriber checks through a small isLatest helper that its id still equals the counter. For the example above, the first call gets id 1 and the second gets id 2. When the late unfiltered response arrives, the counter is 2, so isLatest(1) is false and the bean is dropped. Only the filtered bean reaches onSuccess.

The counter is shared by both methods, not kept per method. The fragment uses getOrderInfo and getOrderInfoNoError for the same list with the same pageNo, status and keyword. A getOrderInfoNoError call therefore makes an earlier getOrderInfo call stale, and the other way round. Two separate counters would let a stale getOrderInfo result overwrite a newer getOrderInfoNoError one, which is exactly the bug again.

I use an AtomicInteger rather than a plain int. Calls probably come from the main thread and callbacks are probably delivered there too, but that depends on how HttpUtils schedules its observables, which I would still have to check. An AtomicInteger costs nothing here and makes the comparison safe either way. It needs one new import from java.util.concurrent.atomic.

Another approach would be to cancel the previous request instead of ignoring its answer. That would need a handle on the subscription, and it would mean changing how HttpUtils.requestShopOrderInfoByPost is called, which lives outside this class. Filtering in the subscriber needs nothing from elsewhere. It keeps the request itself, the token, Constants.pageSize and the parameters exactly as they are sent today, so nothing the server relies on changes.

In getOrderInfo, super.onError(e) still runs unconditionally, before the staleness check. That is the base class's own error handling, and the method's existing contract is that it runs. I only gate the listener call, and I extend the comment there to say that onFail is skipped for a superseded request. In getOrderInfoNoError, super.onError stays skipped and onFail is gated the same way. onCompleted stays empty in both. The file's header comment gets a sentence explaining that an older request's result or failure no longer reaches IOrderModel once a newer one has started. The comment on the difference between the two methods remains true.

There are edge cases to think about. A dropped request never produces any listener callback, so the listener gets exactly one onSuccess or onFail per newest request, not one per call. A fragment that counts callbacks to hide a loading spinner would still hide it on the newest request's callback. If nothing overlaps, behaviour is unchanged: a single call takes id n, the counter stays n, and the result is delivered as now. A second presenter instance has its own counter, which is right because each fragment owns its own. The unused loadingDialog field and the constructor's signature are not touched, so every call in the fragments compiles and behaves the same when requests do not overlap.

A test should start two requests through a stubbed HttpUtils and complete them in reverse order. It should check that only the second one's OrderBean reaches onSuccess. The same holds for a late failure: the older request erroring after the newer one succeeds must not call onFail, while in getOrderInfo the base onError still runs. A mixed case should start getOrderInfo and then getOrderInfoNoError and confirm that the first one's answer is dropped. A single uncontested request should still call onSuccess or onFail exactly once.

@@ -2,11 +2,15 @@
  * Fetches one page of orders with a POST request, filtered by a status string and a message text.
  * It passes the resulting OrderBean, or a failure, to the IOrderModel set in the constructor. The
  * page size is always Constants.pageSize, and the caller supplies the page number. The two methods
- * differ only in whether BaseSubscriber's own onError runs before onFail.
+ * differ only in whether BaseSubscriber's own onError runs before onFail. Both methods share one
+ * request sequence: once a newer request has started, the result or failure of any older one is
+ * no longer passed to the IOrderModel.
  */
 package com.alsaria.app.shopcart.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alsaria.app.constant.Constants;
 import com.alsaria.app.constant.GetTokenUtil;
@@ -20,10 +24,17 @@
 {
     private IOrderModel iOrderModel;
     private LoadingDialog loadingDialog;
+    // Raised for every request; only the newest request may reach iOrderModel.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ShopOrderPresenter(IOrderModel iOrderModel)
     {
         this.iOrderModel = iOrderModel;
+    }
+
+    private boolean isLatest(int requestId)
+    {
+        return requestId == latestRequest.get();
     }
 
     /**
@@ -32,6 +43,7 @@
      */
     public void getOrderInfo(Context mContext, int pageNum, String status, String message)
     {
+        final int requestId = latestRequest.incrementAndGet();
         HttpUtils.requestShopOrderInfoByPost(GetTokenUtil.getToken(mContext), pageNum, Constants.pageSize, status,message, new BaseSubscriber<OrderBean>()
         { @Override
          public void onCompleted()
@@ -41,9 +53,10 @@
            @Override
             public void onError(Throwable e)
             {
-                // The base handler runs first, then the listener's onFail.
+                // The base handler runs first, then the listener's onFail,
+                // unless a newer request has superseded this one.
                 super.onError(e);
-                if (iOrderModel != null){
+                if (iOrderModel != null && isLatest(requestId)){
                     iOrderModel.onFail();
                 }
             }
@@ -51,7 +64,7 @@
             @Override
             public void onNext(OrderBean orderBean)
             {
-                if (iOrderModel != null)
+                if (iOrderModel != null && isLatest(requestId))
                 {
                     iOrderModel.onSuccess(orderBean);
                 }
@@ -62,7 +75,7 @@
 
     public void getOrderInfoNoError(Context mContext, int pageNum, String status, String message)
     {
-
+        final int requestId = latestRequest.incrementAndGet();
         HttpUtils.requestShopOrderInfoByPost(GetTokenUtil.getToken(mContext), pageNum, Constants.pageSize, status,message, new BaseSubscriber<OrderBean>() {
             @Override
             public void onCompleted()
@@ -73,8 +86,9 @@
             @Override
             public void onError(Throwable e)
             {
-                // super.onError is skipped, so only the listener learns of the failure.
-                if (iOrderModel != null){
+                // super.onError is skipped, so only the listener learns of the failure,
+                // and only if no newer request has superseded this one.
+                if (iOrderModel != null && isLatest(requestId)){
                     iOrderModel.onFail();
                 }
             }
@@ -82,7 +96,7 @@
             @Override
             public void onNext(OrderBean orderBean)
             {
-                if (iOrderModel != null)
+                if (iOrderModel != null && isLatest(requestId))
                 {
                     iOrderModel.onSuccess(orderBean);
                 }
